On the registration records screen, every data change redraws the whole list. Cancelling one appointment or refreshing an unchanged list rebinds every visible row and requests its picture again. The cancel button and the row tap also look their record up by position in the live data at the moment of the click, so they can act on a different record from the one shown, or fail. Only records that really changed should be redrawn, clicks should always concern the record on screen, and a user at the top of the list should still see new records after a refresh.

The adapter holds no data of its own. getItemCount returns viewModel.getList().size, and onBindViewHolder indexes the same list again for every field. When getDataChanged fires, the observer has no record of what was displayed before, so its only option is notifyDataSetChanged. That call tells RecyclerView that anything may have changed, and every visible row is bound again.

A bind is not free here. It sets five texts, decides the status look, creates two listeners and calls GlideImageLoader.loadImage. After a cancellation, most likely only the status of one record differs, yet all the visible rows go through that work. A pull-to-refresh that brings back identical data costs just as much.

The second weakness has the same cause. Both click listeners capture position and evaluate viewModel.getList()[position].outpId only when the user taps. Between the bind and the tap, the list belongs to the view model and may already hold something else. Suppose three records are on screen and the view model empties its list while it reloads. A tap on the third row then evaluates getList()[2] on an empty list and throws an index error. If the list is reordered instead, the confirm dialog gets the id of another record. Whether the view model ever does this still has to be checked, but the screen should not depend on it.

Both problems disappear if the adapter owns what it displays. I give it a rows property, filled from the view model when the adapter is created and replaced only in updateRows, which the observer calls. The item count, the binding and the clicks then all refer to one state, and that state changes only when RecyclerView is told about it.

Keeping a second reference to the view model's list would not be enough. If the view model changes that list in place, or changes a record inside it, the old and new versions would be the same objects and no comparison could find a difference. I therefore copy the displayed values into a small immutable DailyRow. As a data class it has value equality over exactly the fields that a row shows plus the id, which is the comparison I need.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that this screen already uses. Two rows are the same item when their outpId matches, and their contents are the same when the DailyRow values are equal. I considered ListAdapter, which computes the difference on a background thread. However, its item count would then lag behind the observer, which switches between the list and the empty view in the same pass. One user's registration records are probably few, so a synchronous calculation in updateRows is simpler and keeps everything in step.

A status change deserves a narrower path than a full bind. In getChangePayload I copy the old row with the new flag and flagName, and if the result equals the new row, nothing else has changed. In that case the payload is PAYLOAD_STATUS, and the three-argument onBindViewHolder calls only bindStatus. Any other difference returns null, which leads to the ordinary full bind. When RecyclerView has to fill a fresh holder it passes an empty payload list, so that case also goes through the full bind.

Take two records with the ids "17" and "18", both with flag 401, and let "18" come back with flag 402 and a new flagName. Today the observer calls notifyDataSetChanged, so both rows are bound and two image requests are made. With the new code, row "17" is equal to its predecessor and is left alone. Row "18" gets a single change notification at position 1 with the payload "status", so its status text, buttons and colour are updated while its names, time, listeners and picture stay as they are. If nothing differs at all, no row is notified.

The listeners remain valid after such a partial bind. They capture the row from the last full bind and read only its outpId, and two rows count as the same item only when that id is equal. In the earlier example of an emptied list, a tap on the third row now uses the id captured with that row and opens the detail screen for the record the user can see. I declare outpId as nullable so that copying a record without an id cannot fail. The cancel button then skips the dialog in that case, because showConfirmDialog requires a String.

Precise notifications have one side effect that I have to handle. When a record is inserted above the first visible one, LinearLayoutManager keeps the old first row anchored, and the new record lands out of sight above it. Someone who has just pulled to refresh at the top would then think that nothing arrived. The observer therefore asks canScrollVertically(-1) before the update, and if the list was at the top, it calls scrollToPosition(0) afterwards. A user who has scrolled further down keeps their place.

The initial value of rows matters as well. The view model survives a configuration change together with its list, and today a recreated adapter can read that list straight away. Filling rows from currentRows when the adapter is constructed preserves this, so the recreated screen does not depend on another notification before it can show the records it already has. If the observer fires afterwards with the same data, the comparison finds nothing to do.

What a row displays must not change. The patient name still goes through toString, the date and time are still joined with two spaces, and the decision on the flag stays the same when, now inside bindStatus and reading row.flag. Since the joined text is no longer built inside a setText call, the SetTextI18n suppression and its import lose their purpose. The comments that describe a full redraw and an adapter without a copy would become false, so they need new wording.

Nothing changes for the callers. The two fragments that open this screen only pass the activity class to startActivity, and the detail screen still gets its id under the key "outpId". The empty view still depends on viewModel.getList().isEmpty(), and because updateRows runs in the same callback, the adapter and the empty view are based on the same list.

A test should load two records, change the flag of one, signal the change and check that only that row is notified, with the status payload. A second test should change a patient name and expect a full bind of that row. A third should alter the view model's list without signalling and check that a tap still passes the id of the displayed record. A last one should insert a record at the front, once with the list at the top, where the new record must be visible, and once scrolled down, where the position must hold.

@@ -1,14 +1,14 @@
 /*
- * Shows the current user's registration records as a pull-to-refresh list whose rows are bound
- * straight from the view model's list. initData asks the view model to load, and a pull-to-refresh
- * calls it again. Two LiveData observers set up in initViews react to the result: a data change
- * redraws every row and switches between the list and the empty view, while a failure only ends
+ * Shows the current user's registration records as a pull-to-refresh list whose rows are copied
+ * from the view model's list when it reports a change. initData asks the view model to load, and a
+ * pull-to-refresh calls it again. Two LiveData observers set up in initViews react to the result:
+ * a data change redraws the rows that differ and switches between the list and the empty view,
+ * while a failure only ends
  * the refresh. From a row, the cancel button opens a confirm dialog that calls cancelDaily, and a
  * tap opens DailyDetailActivity. A separate button shows the rules dialog.
  */
 package com.renvelio.user.ui.kotlin
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -90,10 +91,16 @@
             // Loading more is disabled, so this listener does nothing
             setOnLoadMoreListener { }
         }
-        // notifyDataSetChanged rebinds every row, because the adapter reads the view model's list
-        // directly and has no diff to apply. finishRefresh(true) then stops the refresh indicator.
+        // updateRows redraws only the records that differ from the displayed ones.
+        // finishRefresh(true) then stops the refresh indicator.
         viewModel.getDataChanged().observe(this, Observer {
-            mAdapter.notifyDataSetChanged()
+            // Records inserted above the first visible row would stay out of sight, so a list that
+            // was at the top is brought back there.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            mAdapter.updateRows()
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
             refreshLayout.finishRefresh(true)
             if (viewModel.getList().isEmpty()) {
                 refreshLayout.visibility = View.GONE
@@ -118,27 +125,84 @@
 
 
     /**
-     * Keeps no copy of the data, so the item count and every bound row follow whatever list the
-     * view model holds when the adapter is notified.
+     * Displays its own copy of the view model's records. The copy is replaced only in updateRows,
+     * so the item count, the bound rows and the clicks always agree with what is on screen.
      */
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.Holder>() {
+        private var rows: List<DailyRow> = currentRows()
+
         override fun getItemCount(): Int {
-            return viewModel.getList().size
-        }
-
-        @SuppressLint("SetTextI18n")
+            return rows.size
+        }
+
+        /**
+         * Takes over the view model's current list and notifies only the rows that differ.
+         */
+        fun updateRows() {
+            val oldRows = rows
+            val newRows = currentRows()
+            rows = newRows
+            DiffUtil.calculateDiff(DailyRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        private fun currentRows(): List<DailyRow> {
+            return viewModel.getList().map {
+                DailyRow(
+                    outpId = it.outpId,
+                    docName = it.docName,
+                    patientName = it.patientName.toString(),
+                    deptName = it.deptName,
+                    // Date and time are joined with two spaces, for example "2020-01-02" and
+                    // "09:00" give "2020-01-02  09:00".
+                    time = it.scheduleDate + "  " + it.scheduleTime,
+                    flag = it.flag,
+                    flagName = it.flagName
+                )
+            }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(holder, rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.tv_name.text = viewModel.getList()[position].docName
-            holder.tv_patient.text = viewModel.getList()[position].patientName.toString()
-            holder.tv_dep_name.text = viewModel.getList()[position].deptName
-            // Date and time are joined with two spaces, for example "2020-01-02" and "09:00" give
-            // "2020-01-02  09:00".
-            holder.tv_time.text = viewModel.getList()[position].scheduleDate + "  " +
-                    viewModel.getList()[position].scheduleTime
-            holder.tv_status.text = viewModel.getList()[position].flagName
+            val row = rows[position]
+            holder.tv_name.text = row.docName
+            holder.tv_patient.text = row.patientName
+            holder.tv_dep_name.text = row.deptName
+            holder.tv_time.text = row.time
+            bindStatus(holder, row)
+
+            // The listeners capture the bound row, so a click concerns the displayed record even
+            // if the view model's list has changed since.
+            holder.btn_cancel.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    row.outpId?.let { showConfirmDialog(it) }
+                }
+            })
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val bundle = Bundle()
+                    // The record id is passed under the key "outpId" to DailyDetailActivity
+                    // through the base activity's startActivity(Class, Bundle).
+                    bundle.putString("outpId", row.outpId)
+                    startActivity(DailyDetailActivity::class.java, bundle)
+                }
+            })
+            // Every row requests the same image, so the doctor placeholder drawable is what each
+            // row shows.
+            GlideImageLoader.loadImage(mContext, "", holder.img_head, R.drawable.ic_head_doctor_woman)
+        }
+
+        private fun bindStatus(holder: Holder, row: DailyRow) {
+            holder.tv_status.text = row.flagName
             // Flags 401, 402 and 403 each set the cancel button, the pay label and the status
             // colour. Any other flag hides both and restores the layout's status colour.
-            when (viewModel.getList()[position].flag) {
+            when (row.flag) {
                 // Every branch sets both views and the colour, because holders are recycled. A
                 // holder last bound to a 401 row would otherwise keep its visible cancel button
                 // and blue status on a row with another flag.
@@ -163,27 +227,6 @@
                     holder.tv_status.setTextColor(holder.statusColor)
                 }
             }
-
-            // Listeners are set on every bind and replace those left by the holder's previous row,
-            // so each click uses the current row's data.
-            holder.btn_cancel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val outpId = viewModel.getList()[position].outpId
-                    showConfirmDialog(outpId)
-                }
-            })
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val bundle = Bundle()
-                    // The record id is passed under the key "outpId" to DailyDetailActivity
-                    // through the base activity's startActivity(Class, Bundle).
-                    bundle.putString("outpId", viewModel.getList()[position].outpId)
-                    startActivity(DailyDetailActivity::class.java, bundle)
-                }
-            })
-            // Every row requests the same image, so the doctor placeholder drawable is what each
-            // row shows.
-            GlideImageLoader.loadImage(mContext, "", holder.img_head, R.drawable.ic_head_doctor_woman)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -211,6 +254,48 @@
         }
     }
 
+    /**
+     * The values one row displays, copied so that later changes to the view model's records can be
+     * told apart from what is on screen.
+     */
+    private data class DailyRow(
+        val outpId: String?,
+        val docName: String?,
+        val patientName: String,
+        val deptName: String?,
+        val time: String,
+        val flag: Int?,
+        val flagName: String?
+    )
+
+    private class DailyRowDiff(
+        private val oldRows: List<DailyRow>,
+        private val newRows: List<DailyRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].outpId == newRows[newItemPosition].outpId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Null asks for a full bind; the payload is given only when nothing but the status differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(flag = newRow.flag, flagName = newRow.flagName)
+            return if (oldRow == newRow) PAYLOAD_STATUS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     fun showConfirmDialog(outpId: String) {
         val dialogFragment = ConfirmDialog.newInstance("确定取消预约吗？", "")
         dialogFragment.show(supportFragmentManager, "ConfirmDialog")
